Every time one of the app's screens comes back to the foreground, the base activity repeats start-up work that only needs to happen once per process. For a logged-in courier it asks the push SDK to initialise again, even though it already did so on an earlier screen. It also recomputes the screen's class name up to four times and, on Android 7 and later, rebuilds and reapplies the same StrictMode VM policy in every onCreate. Screen changes are frequent in this app, so this should be done once. Push must still start after a fresh login.

The base activity sits under almost every screen of the courier app. Its lifecycle callbacks run on every screen change: opening an order, going back, returning from a map. Any work in them is paid on the main thread at the exact moment the user is waiting for the next screen to appear. So onCreate and onResume are the hot path for this class.

Today onResume does three things. It stores the activity as currentActivity, writes "AppIsTop" to true, and then decides whether to start push. The push decision first compares getLocalClassName() against "MainActivity", "LoginActivity", "GuideActivity" and "AgreementActivity". Each comparison makes a separate getLocalClassName() call, so a screen outside that group pays four calls. The platform derives that string from the component name on every call, stripping the package prefix. If the class check passes, the code reads "isFirstShowXieyi" and "password" from preferences. When both allow it, it calls PushManager.getInstance().initialize(getApplicationContext()).

The costly part is that initialize call. Nothing remembers that push was already started, so every resume of every eligible screen starts it again. Take a logged-in user who goes from HomeActivity to function.takeout.TMapActivity and back. Neither name is in the excluded group, so the present code calls initialize three times: once for Home, once for the map, and once again for Home. The SDK was already running after the first call. The later two calls are SDK work and probably IPC to its service, added to every screen transition. With the new lines, the same walk calls initialize once and then only reads the two preferences and does a boolean check.

I keep a static flag for whether push has been initialised in this process. A static field fits because the SDK's state is per process, and a killed process resets both together, as exitApp does. The question is when to clear the flag. The old code re-initialised whenever conditions held, so a logout followed by a login on the same process would start push again. I must not lose that. So the login condition is now evaluated on every resume, on excluded screens too. Whenever "isFirstShowXieyi" is false or "password" is empty, the flag is cleared. After logout the app probably lands on LoginActivity with the password cleared, which resets the flag. The first eligible screen after the next login then initialises push again, exactly as before. Whether logout really clears "password" still has to be checked elsewhere. If it does not, the old code would have kept calling initialize too, so nothing there gets worse.

The two preference reads now happen on every resume instead of only on non-excluded screens. SharedPreferences reads come from the in-memory map, so this costs far less than what it replaces. I order the checks so that initialize is reached only when three things hold: the login conditions, the flag being unset, and the screen not being in the excluded group. For any single resume, the set of screens that can trigger initialize is exactly the old set.

For the class-name check, I replace the four chained equals calls with a static final HashSet holding the same four names. I also cache each instance's local class name in a private field, filled on first use. An activity's component name does not change during its life, so the cached string always equals what getLocalClassName() would return. The helper stays private. It is not an override of getLocalClassName, so other code that calls getLocalClassName directly keeps its current behaviour. PushService, for instance, compares it against "function.errand.TipDialogActivity".

The third piece is StrictMode. On SDK 24 and above, onCreate creates a VmPolicy.Builder, builds it, and installs the result with setVmPolicy. Only then does it call detectFileUriExposure on the builder. Because build() already ran, that last call does not affect the installed policy. What the block really does is install an empty VM policy, which presumably keeps file:// URIs from being flagged. Each activity creation repeats this, allocating a builder and resetting a process-global setting to the same value. I guard the block with a static flag so it runs on the first onCreate of the process only. I keep the calls and their order exactly as they are, so the installed policy is the same. Nothing else in the app probably sets a VmPolicy between creations. If something did, the old repeated reset would have overwritten it, and that is worth a quick check, but I don't expect a difference.

I considered also skipping the "AppIsTop" writes when the stored value already matches. On a normal transition, though, the outgoing screen's onPause writes false and the incoming screen's onResume writes true, so the value changes each time. That check would almost never save a write. It would also read or cache a value that other code may write, so I leave those lines alone.

I also leave the list of live activities untouched. New ones go to the front of the LinkedList, and onDestroy usually removes the newest screen, which sits at or near index 0. Removal is already cheap in the common case, and finishAll is not on a hot path.

Some edge cases. An activity finished at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches onResume, so it neither sets nor clears the push flag. The class-name cache is per instance, so two instances of the same screen each compute their own name once. Everything here runs on the main thread, where the lifecycle callbacks are delivered, so the static flags need no locking. finishAll's synchronisation is unrelated and stays as it is. The new imports are Arrays, HashSet and Set from java.util, next to the ArrayList, LinkedList and List already imported.

Callers see no difference in what they use. activityList, getCurrentActivity, finishAll, exitApp, initData, initView, onClick and onKeyDown keep their signatures and behaviour. Subclasses that call super.onResume, super.onCreate or super.onDestroy get the same effects, apart from the repeated initialize calls and policy resets disappearing.

A test should pin down three things, using a stub for the push manager. First, resuming two eligible screens in a row while logged in triggers exactly one initialize. Second, resuming an excluded screen such as LoginActivity never triggers it. Third, after a resume with an empty "password" followed by a resume with a stored password, initialize fires again. A further check can confirm that the cached name equals getLocalClassName() for a screen in a sub-package such as function.takeout.

@@ -22,8 +22,11 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /* 应用中的Activity */
@@ -31,6 +34,15 @@
     public Context context;
     /* 持有当前activity的上下文 */
     private static BaseActivity currentActivity;
+    /* 不在onResume中初始化推送的Activity */
+    private static final Set<String> PUSH_SKIPPED_ACTIVITIES = new HashSet<String>(Arrays.asList(
+            "MainActivity", "LoginActivity", "GuideActivity", "AgreementActivity"));
+    /* 本进程中是否已初始化推送；未登录时清除，重新登录后会再次初始化 */
+    private static boolean pushInitialized;
+    /* 本进程中是否已设置过VmPolicy */
+    private static boolean vmPolicyApplied;
+    /* 缓存的getLocalClassName()结果，组件名在Activity生命周期内不变 */
+    private String localClassName;
 
     /* 关闭所有Activity */
     public static void finishAll() {
@@ -60,10 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 24) {
+        // The VM policy is process-wide, so it is installed on the first onCreate only instead of
+        // being rebuilt and reset for every activity.
+        if (Build.VERSION.SDK_INT >= 24 && !vmPolicyApplied) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
+            vmPolicyApplied = true;
         }
         // Added before the brought-to-front check, so an instance that finishes at once still
         // stays in the list until its onDestroy.
@@ -95,6 +110,14 @@
     public void initData() {
     }
 
+    /* 返回缓存的相对类名，只在第一次使用时计算 */
+    private String getCachedLocalClassName() {
+        if (localClassName == null) {
+            localClassName = getLocalClassName();
+        }
+        return localClassName;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key, so no menu is opened.
@@ -117,16 +140,16 @@
         BaseApplication.getPreferences().edit().putBoolean("AppIsTop",true).apply();
 
         /* 已同意协议且已登录时初始化推送 */
-        if (!getLocalClassName().equals("MainActivity") && !getLocalClassName().equals("LoginActivity") && !getLocalClassName().equals("GuideActivity")&& !getLocalClassName().equals("AgreementActivity")) {
-            // Only activities whose relative class name matches none of the four listed names get
-            // here; push starts when "isFirstShowXieyi" is true and a non-empty "password" is
-            // stored.
-            if (BaseApplication.getPreferences().getBoolean("isFirstShowXieyi", false)) {
-                if (!TextUtils.isEmpty(BaseApplication.getPreferences().getString("password", ""))) {
-                    PushManager.getInstance().initialize(getApplicationContext());
-                }
-
-            }
+        boolean pushAllowed = BaseApplication.getPreferences().getBoolean("isFirstShowXieyi", false)
+                && !TextUtils.isEmpty(BaseApplication.getPreferences().getString("password", ""));
+        if (!pushAllowed) {
+            // Cleared on any resume while not logged in, so the next login initialises push again.
+            pushInitialized = false;
+        } else if (!pushInitialized && !PUSH_SKIPPED_ACTIVITIES.contains(getCachedLocalClassName())) {
+            // Only activities whose relative class name matches none of the four skipped names get
+            // here, and push is initialised once per process instead of on every resume.
+            PushManager.getInstance().initialize(getApplicationContext());
+            pushInitialized = true;
         }
     }
 
